When a stored setting value is not among the choices a settings spinner offers, the screen still asks that spinner for position -1 instead of a real item. This can happen after an upgrade or when the stored data is odd. The spinner should instead stay on the item it already shows, and a warning should be logged naming the setting and the value that could not be matched.

The observer branches for the selection, option, value and label spinners all follow one pattern. They take the incoming value, call `indexOf` on the matching list from the view model, and pass the result straight to `setSelection`. The comment on action 3 already admits that a missing value yields -1. Nothing stops that -1 from reaching the spinner, and -1 is not an item position. A stale stored value therefore leaves the spinner in an undefined state, and no log line explains why.

I want a single private static helper on the callback class. It takes the spinner, the list of values, the value to find and a short name for the log. It computes the position once. If the position is negative it logs through `Log.w`, which this class already uses with the "[Settings Fragment]" prefix, and returns without touching the spinner. Otherwise it calls `setSelection` as today. Actions 3, 9, 10 and 11 then call the helper instead of repeating the `indexOf`/`setSelection` pair. The lists are typed as a raw `java.util.List` and the spinner as a raw `AdapterView`, matching the raw `AdapterView` style this class already uses. I write `java.util.List` in full so I don't need another import. The view model lists are probably Kotlin lists and so `java.util.List` at runtime, since they answer `indexOf`. That is worth confirming at compile time.

I considered falling back to position 0 instead of keeping the current item. I reject it because of actions 10 and 11. There the item-selected listener is attached right after the selection call, and the spinner delivers selection callbacks later. Jumping to the first entry would probably write that entry's value back into the settings and silently change the user's configuration. Leaving the spinner alone changes nothing that is stored. In actions 10 and 11 the listener is still attached in every case, so user changes keep working even when the stored value was unknown. The comment on action 10 has to say "looked up" rather than "selected", because the value may now not be selected. The comment on action 3 has to drop the -1 wording.

Take an example where selectionValues holds 0, 1 and 2. A stored value of 1 selects position 1 before and after the change. A stored value of 5 today produces `setSelection(-1)`. With the helper it produces a warning about the "selection" value [5], and the spinner stays where it was. For the label spinner, a label that is not in choiceLabels likewise produces only a warning, and the listener is still attached afterwards.

A test should cover both outcomes. A value present in the list must move the spinner to exactly `indexOf`'s position. A missing value must leave the spinner's selected position unchanged and must never pass a negative position to `setSelection`. For actions 10 and 11, it should also check that the listener is attached whether or not the value was found.

@@ -34,6 +34,19 @@
     public SettingsCallback(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves spinner to the position of value in values. A value missing from values leaves the
+     * spinner on its current item and logs a warning, instead of asking for position -1.
+     */
+    private static void selectValue(AdapterView spinner, java.util.List values, Object value, String name) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            Log.w("[Settings Fragment] Stored " + name + " value [" + value + "] is not among the available choices, keeping current selection");
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -75,9 +88,9 @@
                 return unit;
             case 3:
                 Integer isoTheme = (Integer) obj;
-                // indexOf maps the stored value to a spinner position; a value missing from
-                // selectionValues yields -1.
-                fragment.binding.selectionSection.spinner.setSelection(fragment.getViewModel().selectionValues.indexOf(isoTheme));
+                // selectValue maps the stored value to a spinner position; a value missing from
+                // selectionValues leaves the current item selected.
+                selectValue(fragment.binding.selectionSection.spinner, fragment.getViewModel().selectionValues, isoTheme, "selection");
                 return unit;
             case 4:
                 Event it4 = (Event) obj;
@@ -156,17 +169,18 @@
                 return unit;
             case 9:
                 Integer pos = (Integer) obj;
-                fragment.binding.optionSection.spinner.setSelection(fragment.getViewModel().optionValues.indexOf(pos));
+                selectValue(fragment.binding.optionSection.spinner, fragment.getViewModel().optionValues, pos, "option");
                 return unit;
             case 10:
                 Integer selectedIndex = (Integer) obj;
-                fragment.binding.choiceSection.valueSpinner.setSelection(fragment.getViewModel().choiceValues.indexOf(selectedIndex));
-                // The listener is attached only after the stored value has been selected.
+                selectValue(fragment.binding.choiceSection.valueSpinner, fragment.getViewModel().choiceValues, selectedIndex, "choice");
+                // The listener is attached only after the stored value has been looked up, whether
+                // or not it was found.
                 fragment.binding.choiceSection.valueSpinner.setOnItemSelectedListener(fragment.valueSpinnerListener);
                 return unit;
             case 11:
                 String selected = (String) obj;
-                fragment.binding.choiceSection.labelSpinner.setSelection(fragment.getViewModel().choiceLabels.indexOf(selected));
+                selectValue(fragment.binding.choiceSection.labelSpinner, fragment.getViewModel().choiceLabels, selected, "label");
                 // Same order as action 10, but it matches a String label instead of an Integer
                 // value.
                 fragment.binding.choiceSection.labelSpinner.setOnItemSelectedListener(fragment.labelSpinnerListener);
